While a box is being prolonged, the screen shows only a centred loading indicator. If the server is slow, the user has nothing on the screen to press and no way there to stop the request.

When the wait becomes noticeably long, offer a clearly readable, localised cancel action. Using it should stop the request and take the user back exactly one screen, even if the request still reports an outcome while it is stopping. Quick requests should look as they do today, and the action should appear only where it can really do both things.

The content of this screen is a Box that fills the available space and holds one child, LoadingIndicator, aligned to the centre. The only way forward is through ProlongResultHandler, which receives the navigator and, as the header comment says, sends a signal and pops. Until FetchBoxCallbackCoroutine reports something, the user watches an indicator and has no control to press.

The cause is that nothing keeps hold of the running request. The onEnter lambda calls viewModel.viewModelScope.launch and ignores the returned Job, so no other part of Content can stop it. The comment above the effect also says that the request is not cancelled when the composable leaves. A button that only popped the navigator would therefore leave the request running, and its late outcome could pop a second time, from whatever screen the user is on by then.

So the first need is to remember the Job. I keep it in a request state inside Content and set it with also on the result of launch. The launch call stays the last expression of onEnter, and its value is still the Job, so I do not have to assume anything about what KeyedDisposableEffect expects from that lambda. The coroutine still belongs to viewModelScope.

I consider moving the launch into a scope tied to the composition, which would cancel the request whenever the screen leaves. That changes much more than is wanted: a recreated activity could abort a prolongation halfway, and the existing comment shows that the longer lifetime is deliberate. Cancelling every child of viewModelScope is also wrong, because BoxProlongViewModel probably may run work of its own there. Cancelling the one Job is the narrow choice.

The second question is what happens while the Job is being cancelled. FetchBoxCallbackCoroutine may treat the cancellation like any other failure and report it through onResult; I still have to check that. If it does, ProlongResultHandler pops, and an unconditional pop from the cancel action would remove the screen underneath as well. The action therefore calls cancelAndJoin first and pops only if navigator.lastItem is still this very screen.

Take a stack of a list screen with this screen on top. If the coroutine ends silently, lastItem is still this screen after the join, and one pop shows the list. If the handler has already popped during cancellation, lastItem is the list, the identity check fails, and nothing more is popped. Both paths end on the list. The same check covers a tap that lands just after a normal result and before the next recomposition.

Waiting for the join means that the screen does not close at the instant of the tap if the coroutine is slow to react. I accept that, because popping first would bring back the late second pop. To keep the tap from looking repeatable, a cancelling flag hides the action at once while the indicator stays. The wait runs in a scope from rememberCoroutineScope, so if the screen leaves the composition in the meantime, the rest of that work is dropped, which is also correct.

The action should not flash up on every prolongation, so it appears only after CANCEL_DELAY_MS, which is 8_000 milliseconds. A LaunchedEffect keyed on request starts the delay once a Job exists. A request that takes 3 seconds gives a lone indicator under the present code, and it gives the same under the new code, because waitedLong is still false when the handler pops. A request that takes 20 seconds gives a lone indicator for all 20 seconds today; with the change, the action is there from about second 8 until the result arrives.

There are two situations in which offering the action would be misleading. The first is when this composition did not launch the request itself. After an activity recreation, KeyedDisposableEffect probably may skip onEnter, and then request stays null although the earlier coroutine is still running. Content shows no action in that case, which is exactly what the user has today. If onEnter does run again, the new Job is remembered and the delay starts from zero.

The second is when there is nothing to go back to. A deep link handler builds this screen from an order hash, so I cannot take for granted that another screen always lies beneath it. If this screen were alone on the stack, pop would do nothing, and the user would be left with an indicator and no request behind it. The condition therefore also requires navigator.canPop.

For the label I use android.R.string.cancel through stringResource. The platform already translates it, so no new resource is needed. The text is a BasicText from Compose foundation, whose default colour is black and would disappear on a dark background. I do not want to guess the theme here, so the label is white on a dark grey pill and stays readable on either background. It carries Role.Button for accessibility services, and its padding makes it large enough to hit comfortably.

I place the action at the bottom centre of the existing Box instead of stacking it under the indicator in a column. The indicator then keeps its exact position when the action appears, and there is no jump at the eight-second mark. Neither the Job nor the two flags belong in the parcel: a Job cannot be restored, and the flags only describe the current wait. The header's statement that the hash is the only parcelled state therefore remains true. The comment about cancellation does need new wording, because clearing the view model is no longer the only thing that ends the request.

One limit remains: cancelling stops the client from waiting, but it cannot undo a prolongation that the server has already accepted. That is inherent in aborting a network call, and the neutral label promises nothing more. The handler may also still send its signal if the coroutine reports the cancellation. I leave that alone, since the handler decides what each outcome means. Leaving the screen by any other route does not touch the Job either, so that stays as it is.

A Compose test with a controlled clock should pin the timing: no action just before 8 seconds, and an action shortly after. It should then tap the action with two fake coroutines, one that ends silently and one that calls the handler while being cancelled, and expect the stack to shrink by exactly one screen in both cases. Two further cases should check that the action never appears when this screen is the only one on the stack, and that a request finishing before the delay pops without ever showing it.

@@ -2,21 +2,39 @@
  * Shows a centred loading indicator while, on entering, it launches FetchBoxCallbackCoroutine for
  * the given hash in the view model's scope. The BoxProlongViewModel comes from a delegating
  * factory built from the activity's Hilt entry point. The outcome is passed to
- * ProlongResultHandler, which sends a signal and pops the navigator. The hash is the only state
- * written to and read from the parcel.
+ * ProlongResultHandler, which sends a signal and pops the navigator. If the request takes long, a
+ * cancel action appears that stops it and leaves the screen. The hash is the only state written
+ * to and read from the parcel.
  */
 package solrofen
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -27,8 +45,12 @@
 import cz.dorvovan.shop.ui.screens.box.BoxProlongViewModel
 import ui.compose.effects.KeyedDisposableEffect
 import app.viewmodel.DelegateFactoryProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import app.compose2.KeyedScreen
 import dagger.hilt.EntryPoints
@@ -85,9 +107,16 @@
         }
 
         val navigator = LocalNavigator.currentOrThrow
+        val cancelScope = rememberCoroutineScope()
+
+        // Stays null if this composition did not launch the request itself; no cancel action is
+        // offered then.
+        var request by remember { mutableStateOf<Job?>(null) }
+        var waitedLong by remember { mutableStateOf(false) }
+        var cancelling by remember { mutableStateOf(false) }
 
         // The launch uses viewModelScope, so the request is cancelled when the view model is
-        // cleared, not when this composable leaves.
+        // cleared or by the cancel action, not when this composable leaves.
         this@BoxProlongScreen.KeyedDisposableEffect(onEnter = {
 
             val orderHash = this@BoxProlongScreen.hash
@@ -96,13 +125,60 @@
             // Starts the prolong request; its outcome is reported through onResult
             viewModel.viewModelScope.launch {
                 FetchBoxCallbackCoroutine(onResult, viewModel, orderHash)()
-            }
+            }.also { job -> request = job }
         })
+
+        // The delay starts with the request, so a quick request never shows the cancel action.
+        LaunchedEffect(request) {
+            if (request != null) {
+                delay(CANCEL_DELAY_MS)
+                waitedLong = true
+            }
+        }
 
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
             LoadingIndicator(Modifier.align(Alignment.Center))
+
+            val running = request
+            if (running != null && waitedLong && !cancelling && navigator.canPop) {
+                CancelAction(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 48.dp),
+                    onClick = {
+                        cancelling = true
+                        cancelScope.launch { cancelAndLeave(running, navigator) }
+                    }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun CancelAction(modifier: Modifier, onClick: () -> Unit) {
+        // The label brings its own background, so it is readable on light and dark screens.
+        BasicText(
+            text = stringResource(android.R.string.cancel),
+            modifier = modifier
+                .clip(RoundedCornerShape(percent = 50))
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.White, fontSize = 16.sp)
+        )
+    }
+
+    /**
+     * The request may still report to ProlongResultHandler while it is being cancelled, and that
+     * handler pops as well. Waiting for the job and then checking the top of the stack makes
+     * sure that only this screen is popped.
+     */
+    private suspend fun cancelAndLeave(request: Job, navigator: Navigator) {
+        request.cancelAndJoin()
+        if (navigator.lastItem === this) {
+            navigator.pop()
         }
     }
 
@@ -135,6 +211,9 @@
     }
 
     companion object {
+        // How long the request may run before the cancel action is shown.
+        private const val CANCEL_DELAY_MS = 8_000L
+
         @JvmField val CREATOR: Parcelable.Creator<BoxProlongScreen> = BoxProlongScreenCreator()
     }
 }
